A preference item knows its own selected state and carries both its select and deselect links. Yet every screen that shows it as a toggle has to check the flag itself and then pick the matching link. It also has to work out on its own whether the item can be flipped at all. Links with any other rel can only be found by walking the link list by hand. The item should hand back the link that flips its current state, and say whether such a link exists. It should also find a link by any rel name, using the same case-insensitive, first-match rule. The existing select and deselect lookups must behave as they do today.

The item offers two link lookups today, getSelectLink and getDeselectLink. Each takes the list from this.linkList.getLinks() and walks it. Each returns the first link whose rel matches a fixed literal, "select" or "deselect", ignoring case. If nothing matches, it returns null. The two loops are the same except for the literal. The comment on getSelectLink says as much: "The same lookup as getDeselectLink, but for the rel "select"."

Next to that, isSelected gives the current state. It unboxes the Boolean field, so a null selected value from JSON throws there. A caller that draws a checkbox or a switch for the item always asks the same question: which link do I follow to flip it? The answer needs both pieces, the flag and the right link. The item owns both, but it never puts them together. Every such caller has to write the same branch. If isSelected() is true it takes getDeselectLink(), otherwise getSelectLink(). Then it checks for null to learn whether the control should be enabled. That branch belongs on the item.

A second gap comes from the same two methods. The rel literals are fixed inside their loops. A link with any other rel can only be found by taking getLinkList(), calling getLinks() and copying the loop outside the class. That outside loop may or may not keep the case-insensitive, first-match rule. So I want one public lookup by rel. The two existing methods become one-line calls to it, and the toggle lookup builds on them.

Here is the shape I settle on. A getLinkByRel(String rel) method holds the loop once. It keeps the comparison as rel.equalsIgnoreCase(link.getRel()), so a link whose own rel is null still never matches, just as "deselect".equalsIgnoreCase(null) is false today. A null argument returns null at once and does not throw, because no link can have a null rel that matches. The two literals move into private static final constants, REL_SELECT and REL_DESELECT. getDeselectLink and getSelectLink return getLinkByRel with those constants. getToggleLink returns isSelected() ? getDeselectLink() : getSelectLink(). hasToggleLink returns getToggleLink() != null, so a view can enable or disable the control without fetching the link.

I thought about leaving the loops as they are and adding only the toggle method. That would give a third copy of the logic in spirit and would leave the arbitrary-rel gap open. I also thought about an enum of rel values. That would suggest the server sends a closed set, which nothing in this class shows. It would also turn lookups of other rels into a type change instead of just a string. Plain string constants fit the file, which already compares against string literals.

The constants must not disturb serialization. The class is built by Gson and is Serializable. Gson skips static fields by default, and Java serialization does not write static fields. So two private static final String fields change neither the JSON mapping nor the serialized form. They go just after the otherAttributes field, next to the other member declarations.

Some behaviour stays exactly as it is, and I keep the comments that say so. getLinkByRel still needs a non-null link list, just as the old loops did. A null linkList still throws from getSelectLink and getDeselectLink, and now also from getToggleLink and hasToggleLink. I do not add a guard, because that would quietly change what the existing lookups do. getToggleLink calls isSelected(), so it inherits the unboxing: a null selected value throws there, as isSelected already does. I say this in the new method's comment so nobody takes getToggleLink for a safe version.

Here is the first example. Take an item with selected true and two links, rel "Select" then rel "DESELECT". Today getDeselectLink returns the "DESELECT" link and getSelectLink returns the "Select" link. The caller must branch on isSelected to pick one. With the new lines those two results stay the same. getToggleLink returns the "DESELECT" link, and hasToggleLink is true. After setSelected(false), getToggleLink returns the "Select" link.

Here is the second example. Take an item with selected false and only one link, with rel "deselect". getSelectLink returns null today and still does. getToggleLink returns null as well, since the item is not selected and has no select link. hasToggleLink is false, so a view can grey out the control. If that item also had a link with rel "details", today no method on the item could reach it. getLinkByRel("DETAILS") returns it under the same case-insensitive rule.

Order within the list still matters as before. If two links share a rel, getLinkByRel returns the first, which matches the early return inside the old loops. The header comment at the top of the class describes the links as giving the select and deselect actions. I widen it to say that any rel can be looked up and that the item can give the link that flips its current state. That keeps the comment true once the methods exist.

Nothing else in the class has to change. compareTo, the getters and setters, and the field defaults stay untouched. The List import is still needed, since getLinkByRel holds the loop now. TDSLink and TDSLinkList are used in the same way as before, through getLinks() and getRel(). I add no new calls on them.

A test should pin the following down. getSelectLink and getDeselectLink return the same link objects as before for mixed-case rels and for lists with duplicate rels. getLinkByRel matches case-insensitively, returns the first match, and returns null for a missing rel and for a null argument. A link whose rel is null is skipped. getToggleLink picks the deselect link when the item is selected and the select link when it is not, and follows setSelected. hasToggleLink is false when the matching link is missing even if the opposite link is present. A last case confirms that a null link list still throws from the lookups, so the unchanged contract is written down and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * A selectable preference item that Gson builds, with its names, its selected flag and a list of
- * links whose rel values give the select and deselect actions. Items sort by display name, with
- * null names first.
+ * links whose rel values give the select and deselect actions. A link can be looked up by any rel,
+ * and the item can give the link that flips its current selected state. Items sort by display name,
+ * with null names first.
  */
 package com.velverel.playbytr.dataobjects;
 
@@ -22,6 +23,10 @@
 	@SerializedName("staticName") private String staticName = "";
 	@SerializedName("propertyCode") private String propertyCode = "";
 	@SerializedName("otherAttributes") private OtherAttributes otherAttributes;
+
+	// Rel values of the links that select and deselect the item. Static, so Gson ignores them.
+	private static final String REL_SELECT = "select";
+	private static final String REL_DESELECT = "deselect";
 
 	@Override
 	public int compareTo(SelectManyItem other) 
@@ -65,12 +70,7 @@
 	{
 		// Needs a non-null link list. It returns the first link whose rel is "deselect", ignoring
 		// case, or null if there is none.
-		List<TDSLink> links = this.linkList.getLinks();
-		for (TDSLink link : links) 
-		{
-			if ("deselect".equalsIgnoreCase(link.getRel())) return link;
-		}
-		return null;
+		return getLinkByRel(REL_DESELECT);
 	}
 
 	public String getDisplayName() {
@@ -79,6 +79,19 @@
 
 	public String getId() {
 		return preferenceId;
+	}
+
+	public TDSLink getLinkByRel(String rel) 
+	{
+		// Needs a non-null link list. It returns the first link whose rel equals the given rel,
+		// ignoring case, or null if there is none. A null rel matches no link.
+		if (rel == null) return null;
+		List<TDSLink> links = this.linkList.getLinks();
+		for (TDSLink link : links) 
+		{
+			if (rel.equalsIgnoreCase(link.getRel())) return link;
+		}
+		return null;
 	}
 
 	public TDSLinkList getLinkList() {
@@ -92,16 +105,25 @@
 	public TDSLink getSelectLink() 
 	{
 		// The same lookup as getDeselectLink, but for the rel "select".
-		List<TDSLink> links = this.linkList.getLinks();
-		for (TDSLink link : links) 
-		{
-			if ("select".equalsIgnoreCase(link.getRel())) return link;
-		}
-		return null;
+		return getLinkByRel(REL_SELECT);
 	}
 
 	public String getStaticName() {
 		return staticName;
+	}
+
+	public TDSLink getToggleLink() 
+	{
+		// The link that flips the current state: the deselect link when the item is selected,
+		// otherwise the select link, or null if that link is missing. Needs a non-null link list,
+		// and like isSelected it throws on a null selected value.
+		return isSelected() ? getDeselectLink() : getSelectLink();
+	}
+
+	public boolean hasToggleLink() 
+	{
+		// True when getToggleLink would return a link, so the item can be flipped from its state.
+		return getToggleLink() != null;
 	}
 
 	public boolean isSelected() {
